The paging steps of the online exam test have two weak spots. pull sends the whole drag as one down, one move and one up, all stamped with the same time. A refresh layout probably spends its first move just getting past the touch slop, so this single jump is a poor stand-in for a drag, and the events are never recycled. The offline step sets the BaseUrl system property to a closed port and only restores it on the happy path. A failed wait would leave every later test in the run offline. The drag should look like a real one, and the base URL should always come back.

Today pull takes one timestamp t and passes it as both the down time and the event time of three events. The first is an ACTION_DOWN at fromY. Then come an ACTION_MOVE and an ACTION_UP, both at toY. The finger therefore jumps the whole distance in one move, and no time passes between press, move and release. Each MotionEvent comes from MotionEvent.obtain and is handed to dispatchTouchEvent, and none is ever recycled.

Both the load-more step and the pull-down step rest on this helper. pullUp drags from 400 to 100, and the refresh at the end drags from 100 to 400. A real drag reaches a view as a stream of small moves with growing event times. Refresh layouts probably treat the first move that crosses the touch slop as the moment dragging starts, and only follow the finger from the next move on. With one move, the layout may see a drag that began and ended in the same instant. Any velocity it works out on the up event has a zero interval behind it. Whether the list pages or refreshes then depends on how the layout handles that degenerate case, not on the drag the test means to make.

I want pull to send a down at fromY, then a fixed number of moves that each cover an equal part of the distance, then an up at toY. The event time goes up by 10 milliseconds per event, while the down time stays at the first stamp, as Android does for one gesture. I put the split count in a constant at the top of the class so the step size can be read from the code. Ten steps gives moves of 30 pixels for both drags the test makes. For pullUp that is 370, 340 and so on down to 100, with the up at 100 and 110 milliseconds after the down. The pull down goes 130, 160 and on up to 400. The first move of 30 pixels is well past the default touch slop, so the moves after it are the part the layout follows.

Each event goes through a small helper that obtains it, dispatches it and recycles it in a finally block. That way a view that throws while handling one event still does not leave the event unreturned. I thought about keeping the loop over the three action codes and only stretching the times. But the one-move shape is the real weakness, and the interpolated moves need their own y, so a plain sequence reads better than a loop with a conditional y.

The comment on pull needs mending. It says that with fromY above toY the drag goes upward. On screen, 400 is below 100, so "above" only works if it means the larger number. I restate it in terms of values: with fromY greater than toY the finger moves up the screen, which loads more, and with fromY less than toY it is a pull down. The pullUp comment still says it drags up 300 pixels from y 400 to y 100, which stays true. I add that it does so in steps of 30, so it matches the new pull.

The second weak spot is the offline step. The test sets BaseUrl to a port nobody listens on and pulls up. It waits for the toast "网络异常，请稍后重试" and only then sets the property back to server.baseUrl(). System properties belong to the JVM, not to the Robolectric application that is rebuilt for each test. If that wait times out, or the pull throws, the property keeps pointing at the closed port. Every test that runs after it in the same JVM, in this class or in the other study tests, then fails with network errors that hide the first failure.

I wrap the failing pull and its wait in try, and restore the property in finally. I keep the restore value server.baseUrl(), because that is what the next pull up needs and what the test sets today. Restoring whatever was there before would change what that pull talks to if the base class sets the property in some other way. After the finally the second pullUp runs exactly as before, and the wait for seven rows is unchanged.

Inside the try I also make the failure step stricter. Once the error toast has shown, the adapter should still hold its six rows: the failed page added nothing and did not clear the first page. The later check for seven rows already depends on this, since a retried second page on top of an emptied list could not give seven. An explicit assertEquals(6, ...) at the point of failure gives a clear message there, instead of a timeout further down. This adds a check and loosens none.

There are edge cases in the new drag. Integer steps over a float distance can land on fractions for other distances, and that is fine because MotionEvent takes float coordinates. The last move is placed exactly at toY, because step equals the count there, so the up event repeats the last move's position. A real release does the same, so the layout sees no extra jump on release. The event times run into the future relative to SystemClock.uptimeMillis under Robolectric's paused clock. Dispatch is synchronous, so the views only read the times from the events themselves.

Other parts of the test stay as they are. The scroll to position 5 and the wait until the list cannot scroll down still come before the first pull up. The scroll back to the top and the wait until it cannot scroll up still come before the pull down. The closed-paper toast and the empty list after switching to class 104 are untouched.

A test of this change should hold on to a few things. The load-more and pull-down steps should still reach seven rows and then zero rows. The error toast should appear with the list still at six. Most of all, if the wait inside the offline step fails, BaseUrl should be back at the server's URL before the failure leaves the method.

None of these helpers are used outside the test class; pull and pullUp are private, so changing their internals affects only the two drags in the online exam test. open, start, questions and tail are not involved, and the question-bank test does not drag at all, so its behaviour is the same.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamTest extends StudyTestBase {
 
+    /** How many move events a drag is split into; each one moves the finger by an equal part. */
+    private static final int STEPS = 10;
+
     /**
      * setup runs the activity through create, start and resume, and the content frame is returned
      * so that lookups search only the screen's own views.
@@ -84,19 +87,34 @@
     }
 
     /**
-     * Sends a down event at fromY, then a move and an up at toY, all with one timestamp and x of
-     * 10. With fromY above toY the drag goes upward, which loads more; with fromY below toY it is
-     * a pull down.
+     * Sends a down event at fromY, then STEPS moves that each cover an equal part of the way to
+     * toY, then an up at toY, all with an x of 10 and 10 milliseconds apart. A refresh layout
+     * probably only follows the finger after a move has crossed the touch slop, so the drag is
+     * split up as a real one would be rather than sent as a single jump. With fromY greater than
+     * toY the finger moves up the screen, which loads more; with fromY less than toY it is a pull
+     * down.
      */
     private static void pull(View view, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, action == MotionEvent.ACTION_DOWN ? fromY : toY, 0));
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromY);
+        for (int step = 1; step <= STEPS; step++) {
+            send(view, down, down + step * 10L, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * step / STEPS);
+        }
+        send(view, down, down + (STEPS + 1) * 10L, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Dispatches one event of the gesture that began at down, and recycles it afterwards. */
+    private static void send(View view, long down, long time, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, 10, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 
     private static void pullUp(View view) {
-        // Drags up 300 pixels, from y 400 to y 100.
+        // Drags up 300 pixels, from y 400 to y 100, in steps of 30.
         pull(view, 400, 100);
     }
 
@@ -116,11 +134,18 @@
         // Load-more only starts once the list cannot scroll further down, so the scroll must
         // settle first.
         waitFor(() -> !list.canScrollVertically(1));
-        // a page that fails is asked for again by the next pull up
+        // a page that fails is asked for again by the next pull up. The base URL is put back in a
+        // finally block, since the property outlives this test and a failed wait would otherwise
+        // leave every later test of the run talking to a closed port.
         System.setProperty("BaseUrl", "http://127.0.0.1:1/");
-        pullUp(refresh);
-        waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("BaseUrl", server.baseUrl());
+        try {
+            pullUp(refresh);
+            waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed page adds nothing and keeps the first page in place.
+            assertEquals(6, list.getAdapter().getItemCount());
+        } finally {
+            System.setProperty("BaseUrl", server.baseUrl());
+        }
         pullUp(refresh);
         // Seven rows show that the failed page was requested again rather than skipped.
         waitFor(() -> list.getAdapter().getItemCount() == 7);
@@ -144,6 +169,7 @@
         list.scrollToPosition(0);
         // A pull down only refreshes once the list is back at its top.
         waitFor(() -> !list.canScrollVertically(-1));
+        // Drags down 300 pixels, from y 100 to y 400, in steps of 30.
         pull(refresh, 100, 400);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
     }
